Once one of these tutorial hints is on screen, only a tap by the user can remove it. Callers have no way to ask whether a hint is still covering a container, and no way to take it down themselves. That matters when the screen underneath closes, changes panel or handles a back press: a hint left behind keeps swallowing taps. Callers should be able to check whether a hint from these helpers is showing in a given container and remove such hints at once. The rules about which hints appear only once must not change.

Each of the three show methods follows the same pattern. It inflates a layout with a null parent, adds the view straight into the container the caller passed, and starts an alpha animation from 0 to 1. It then hands removal to a listener. In showWigStoreHint that is HintDismissListener on the store button, while a do-nothing listener on the root makes the whole overlay clickable so taps on its background are consumed. showFirstLaunchThemeHint puts TrimHintClickListener on the touch mask. showWigAdjustHint puts HintFadeOutClickListener on the root. The class keeps no reference to the views it adds, so after a show method returns, the hint can only be found again from inside the listener that owns it.

That is the gap. The callers pass containers they own: a theme view, a loading view, the wig panel's container. If one of those screens wants to close or switch state while a hint is up, the overlay stays in the container and keeps taking taps. The wig-store overlay is the clearest case, because its background listener consumes every tap except one on the store button. The caller cannot tell whether a hint is there, and it has no handle to remove it. It could walk its own children and guess which one came from an inflated hint layout, but it would have to know the layouts' internals.

I want a way to recognise the hint views later without changing any caller. The least intrusive option is to tag each hint view right after inflating it, using a private string constant. Then I add two public static helpers that scan a container's direct children for that tag. One reports whether any tagged hint is present. The other removes all tagged hints and returns how many it removed.

The other approach this code suggests is to keep the shown views in a static collection. That would hold views, and through them their Context, beyond the life of the screen unless weak references were used. It would also drift out of sync whenever the tap listeners remove a view on their own. The tag lives on the view itself, so whoever removes the view, the record leaves the container with it.

I use View.setTag(Object) rather than the keyed variant, because the keyed form needs an id resource and I would rather not assume one exists. The cost is that a root tag set in the layout XML would be overwritten. The three hint layouts probably set none, and the listener classes probably never read the tag, but that still has to be checked.

For removal I considered reusing the fade-out the tap listeners do, but I decided to remove the views immediately. A programmatic dismissal usually means the container is about to go away or change, so a fade adds nothing. During a fade the hint would also still be on screen and clickable. For the wig-store hint, a tap on the store button in that window would still run the caller's listener after dismissal had already been asked for. Removing synchronously avoids that.

The removal walks the children from the last index down to zero and calls removeViewAt. That way removing one child does not shift the indices still to be visited. Both helpers look only at direct children, which is correct because every show method calls container.addView on the container itself. The "seen" records written by markFirstShow and by the theme method stay untouched. The dismissal does not bring the theme or wig-adjust hints back on a later call, and markFirstShow keeps returning what it returns today for the keys callers use, such as "makeup" and "pretty_makeup_hairstyle". The header comment says dismissal goes through the listener classes only, which will stop being true, so I will mend it to mention both the tag and the new way to remove hints.

Some edge cases need thought. A user might tap a hint, so that its own listener starts a fade, and the caller then dismisses hints. The view is then removed at once, and when the listener later tries to remove it from the same container, ViewGroup.removeView on a view that is no longer a child does nothing. The running fade-in or fade-out animator just animates a detached view. Calling the dismissal twice returns 0 the second time, and the check returns false for a container that never had a hint. The existing show methods behave exactly as before apart from carrying the tag, so their animations, durations and listeners are unchanged.

As an example, take a loading view with one existing child, after showFirstLaunchThemeHint has run for the first time. Today the loading view holds two children and nothing can identify the second one. With the change, the check returns true, the dismissal returns 1, the child count drops from 2 to 1, and a repeated call returns 0. For a wig container holding its normal views plus a store hint and an adjust hint, the dismissal returns 2 and leaves the normal views in their original order. A test should pin down the return counts, that non-hint children survive in order, and that the once-only records are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorial overlays by inflating a hint layout, adding it to a caller-supplied container and
- * fading it in. Dismissal goes through the listener classes in this package, which fade the hint
- * out and remove it from the same container. The theme and wig-adjust hints appear only when
+ * fading it in. Each hint view is tagged so it can be found in its container again. Dismissal
+ * normally goes through the listener classes in this package, which fade the hint out and remove
+ * it from the same container; a caller that closes or changes the container can also check for
+ * its hints and remove them at once. The theme and wig-adjust hints appear only when
  * EventReporter.getRecord returns null for their key, and the record is written before the hint is
  * shown.
  */
@@ -19,6 +21,7 @@
 public class HintOverlays {
     public static void showWigStoreHint(Context ctx, final ViewGroup container, View.OnClickListener listener) {
         final View hintView = LayoutInflater.from(ctx).inflate(R.layout.view_click_wig_store_hint, null);
+        hintView.setTag(HINT_TAG);
         container.addView(hintView);
         ObjectAnimator oa = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
         oa.setDuration(300);
@@ -44,6 +47,7 @@
             // nothing.
             EventReporter.setRecord(ctx, "makeup_launch_times", "first_launch_theme", "has_launch");
             final View hintView = LayoutInflater.from(ctx).inflate(R.layout.view_seekbar_progress_hint, null);
+            hintView.setTag(HINT_TAG);
             container.addView(hintView);
             ObjectAnimator oa = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
             oa.setDuration(500);
@@ -62,6 +66,7 @@
         }
 
         final View hintView = LayoutInflater.from(ctx).inflate(R.layout.view_wig_adjust_hint, null);
+        hintView.setTag(HINT_TAG);
         container.addView(hintView);
         ObjectAnimator oa = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
         oa.setDuration(300);
@@ -83,4 +88,37 @@
         }
         return false;
     }
+
+    /** Tag set on every hint view the show methods add, so the hints can be found in their container again. */
+    private static final String HINT_TAG = "app.makeup.util.HintOverlays.hint";
+
+    /**
+     * Returns true when container directly holds a hint added by one of the show methods that has
+     * not been removed yet.
+     */
+    public static boolean isHintShowing(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (HINT_TAG.equals(container.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every hint added by the show methods from container right away, without the fade-out
+     * the tap listeners use, and returns how many were removed. Other children keep their order.
+     * The records written for the theme and wig-adjust hints stay, so those hints do not come back.
+     */
+    public static int dismissHints(ViewGroup container) {
+        int removed = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (HINT_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
